Several species in the animation table are clearly variants of one another: the three diving beetles share a row, the two stag beetles and the two sea scorpions match, and the tarantulas, scorpions and horned beetles repeat a base row with one extra ambient clip at the end. Today every row is spelled out in full, so a change to a base model's clip names must be copied by hand into each variant, and the copies drift easily. Maintainers want to declare a species as "the same as that one, plus these ambient clips". Lookups must return exactly what they return now.

The static block fills BY_ID with one put() call per species, and each call lists every slot: move, fast, attack, ranged, hurt, idle and the ambient varargs. Reading the rows side by side, a good share of them are not independent at all. diving_beetle, black_diving_beetle and striped_diving_beetle are identical. giraffe_stag_beetle repeats giant_stag_beetle, and pterygotus repeats eurypterus. Others are the same row with one ambient clip tacked on: asian_forest_scorpion is emperor_scorpion plus "rasp", gideon_beetle, hercules_beetle and rhinoceros_beetle are caucasus_beetle plus "squeak", "lift" and "pry", and the tarantulas form a chain where cobalt_blue_tarantula gains "flick" to become mexican_redknee_tarantula, which gains "freeze" to become black_tarantula.

Nothing in the current table records that relationship. If the shared beetle model renames "groom", three rows must change in step, and nothing fails when one is missed; the stale clip id simply never plays. The table needs a way to say that a species is a variant of another.

I want a second registration helper next to put(), called like(id, baseId, extraAmbient...). It looks up the base row already in BY_ID, copies every slot from it, and builds the ambient list as the base's ambient clips followed by the extras. It stays private, like put(), because only the static block should fill the map; callers keep using of(entity) and get a Clips record exactly as before.

Appending, rather than allowing arbitrary overrides, is deliberate. Clips exposes ambientAt(index), and the animator probably triggers ambient clips by their position in the list, so a variant must keep the base's clips at the same indexes. Putting the extras after the base's clips guarantees that, and it matches every variant in the table: each one only adds clips at the end. black_marlin is the counter-example I leave alone; it differs from blue_marlin by "sound" in place of "tailwalk" in the middle of the list, so it is not an append and stays a full put() row. I also considered a fuller override form that could replace individual slots, but no row needs it, and it would make the variant rows as long as the put() rows they replace.

The base has to be registered first, since like() reads from BY_ID at the moment it runs. The map is a HashMap filled in statement order, so order is the only thing that matters. Most variants already sort after their base alphabetically, but three do not: asian_forest_scorpion comes before emperor_scorpion, black_diving_beetle before diving_beetle, and black_tarantula before mexican_redknee_tarantula. I move those three to sit right after their bases and note the ordering rule in the row-layout comment at the top of the block. The chain case works for the same reason: mexican_redknee_tarantula is built from cobalt_blue_tarantula before black_tarantula is built from it.

If a base id is missing or misspelled, like() throws an IllegalStateException naming both ids. Because it runs inside the static initializer, the class then fails to load. That is the right loudness: a silently empty variant would fall back to NONE-like behaviour and the mistake would only show up as a mob that never animates. put() already lets a null ambient entry throw through List.of, so failing at class load is consistent with how the table treats bad data today.

For the list itself I copy the base's ambient into an ArrayList, add the extras with List.of(extraAmbient) so a null extra throws just as it does in put(), and store List.copyOf of the result so the record keeps an immutable list like every other row. That needs an ArrayList import. A repeated id still replaces the earlier row because like() ends in the same BY_ID.put.

Concretely, a black_tarantula mob today resolves to Clips("walk", "scuttle", "strike", null, "hit", "idle", [threat, slap, dig, flick, freeze]) and ambientAt(4) returns "freeze". With the new rows it is built from mexican_redknee_tarantula, itself built from cobalt_blue_tarantula's [threat, slap, dig], and resolves to the same seven slots with the same five ambient clips in the same order, so ambientAt(4) is still "freeze" and ambientAt(5) is still null. A gideon_beetle resolves to Clips("walk", "run", "clash", null, "hit", "idle", [threat, dig, squeak]) both before and after; the fast slot "run" now comes from caucasus_beetle instead of being typed a second time.

One consequence worth stating in the helper's comment: once a variant is declared, adding a clip to the base row adds it to every variant too, and shifts the variants' own extras one index later. That is exactly what a shared model wants, and it is the reason to declare a variant only where the models really share their clip set. Where the models diverge, a full put() row remains the right tool.

The class comment says there is one row per species; that is still true, but I extend it to say a row may be declared as a variant of another, so a reader looking for a species finds both kinds of rows expected.

A test should pin down that every converted species resolves to the same Clips as the explicit row it replaces, comparing records with equals, which covers slot order and ambient order at once. It should also cover the two-step tarantula chain, a variant with no extras such as pterygotus, and that the ambient list of a variant is immutable. The failing-base case is hard to test through the static block, so it is enough that the exception message names both ids.

@@ -1,5 +1,6 @@
 package com.lorvofen.sian.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,9 @@
 
 /**
  * Maps each species (by entity type id) to the GeckoLib clip ids of its
- * model. One row per species. Slots left {@code null} are optional: the
+ * model. One row per species; a species whose model is a variant of another
+ * can be declared as a copy of that row with extra ambient clips appended.
+ * Slots left {@code null} are optional: the
  * corresponding action is simply not registered, and {@code move}/{@code idle}
  * fall back to the ids passed to {@link ActionAnimator#movement}.
  */
@@ -47,19 +50,14 @@
 
     static {
         // Row layout is id, move, fast, attack, ranged, hurt, idle, then ambient clips. A null
-        // fast means the move clip is reused while a target is set.
+        // fast means the move clip is reused while a target is set. A like() row copies an
+        // earlier row and appends its own ambient clips, so it must come after its base row.
         put("ammonite", "swim", null, null, null, "hit", "idle",
                 "jet", "turn", "feed", "hide");
         put("anomalocaris", "swim", "dart", "strike", null, "hit", "idle",
                 "turn", "feed", "scan", "curl");
-        put("asian_forest_scorpion", "walk", "scuttle", "sting", null, "hit", "idle",
-                "threat", "grab", "feed", "burrow", "rasp");
-        put("black_diving_beetle", "swim", null, null, null, "hit", "idle",
-                "dive", "surface", "feed", "groom");
         put("black_marlin", "cruise", "sprint", "slash", null, "hit", "idle",
                 "flare", "feed", "breach", "sound", "turn");
-        put("black_tarantula", "walk", "scuttle", "strike", null, "hit", "idle",
-                "threat", "slap", "dig", "flick", "freeze");
         put("blue_marlin", "cruise", "sprint", "slash", null, "hit", "idle",
                 "flare", "feed", "breach", "tailwalk", "turn");
         put("bluefin_tuna", "cruise", "sprint", "bite", null, "hit", "idle",
@@ -76,6 +74,7 @@
                 "threat", "grab", "burrow");
         put("diving_beetle", "swim", null, null, null, "hit", "idle",
                 "dive", "surface", "feed", "groom");
+        like("black_diving_beetle", "diving_beetle");
         put("dunkleosteus", "cruise", "burst", "bite", null, "hit", "idle",
                 "gape", "turn", "feed", "thrash");
         // The attack slot is null while the ranged slot holds "shock". ElectricRay plays this clip
@@ -84,6 +83,7 @@
                 "bury", "ambush", "feed", "glide");
         put("emperor_scorpion", "walk", "scuttle", "sting", null, "hit", "idle",
                 "threat", "grab", "feed", "burrow");
+        like("asian_forest_scorpion", "emperor_scorpion", "rasp");
         put("eurypterus", "swim", "dart", "strike", null, "hit", "idle",
                 "feed", "threat", "bury");
         put("fire_ant", "walk", "run", "bite", null, "hit", "idle",
@@ -98,10 +98,8 @@
                 "patrol", "ambush", "surface", "flare", "turn");
         put("giant_water_bug", "swim", null, "strike", null, "hit", "idle",
                 "ambush", "feed", "breathe");
-        put("gideon_beetle", "walk", "run", "clash", null, "hit", "idle",
-                "threat", "dig", "squeak");
-        put("giraffe_stag_beetle", "walk", null, "bite", null, "hit", "idle",
-                "threat", "grip", "feed");
+        like("gideon_beetle", "caucasus_beetle", "squeak");
+        like("giraffe_stag_beetle", "giant_stag_beetle");
         put("grasshopper", "walk", null, "kick", null, "hit", "idle",
                 "jump", "chew", "stridulate", "clean");
         put("great_white_shark", "cruise", "burst", "bite", null, "hit", "idle",
@@ -110,8 +108,7 @@
                 "coil", "constrict");
         put("hammerhead_shark", "cruise", "burst", "bite", null, "hit", "idle",
                 "turn", "sweep", "pin", "feed", "display");
-        put("hercules_beetle", "walk", "run", "clash", null, "hit", "idle",
-                "threat", "dig", "lift");
+        like("hercules_beetle", "caucasus_beetle", "lift");
         put("honeybee", "fly", null, "sting", null, "hit", "idle",
                 "fan", "waggle", "forage");
         // Idle reuses the fly loop. "sting" here is an ambient clip; the attack trigger uses
@@ -124,14 +121,12 @@
                 "open", "feed", "groom", "reflex");
         put("manta_ray", "cruise", "burst", null, null, "hit", "idle",
                 "turn", "feed", "barrel", "breach", "clean");
-        put("mexican_redknee_tarantula", "walk", "scuttle", "strike", null, "hit", "idle",
-                "threat", "slap", "dig", "flick");
+        like("mexican_redknee_tarantula", "cobalt_blue_tarantula", "flick");
+        like("black_tarantula", "mexican_redknee_tarantula", "freeze");
         put("monocled_cobra", "slither", null, "strike", null, "hit", "idle",
                 "hood", "hiss", "swallow", "coil");
-        put("pterygotus", "swim", "dart", "strike", null, "hit", "idle",
-                "feed", "threat", "bury");
-        put("rhinoceros_beetle", "walk", "run", "clash", null, "hit", "idle",
-                "threat", "dig", "pry");
+        like("pterygotus", "eurypterus");
+        like("rhinoceros_beetle", "caucasus_beetle", "pry");
         put("sailfish", "cruise", "sprint", "slash", null, "hit", "idle",
                 "sail_up", "corral", "feed", "leap", "turn");
         put("sawshark", "cruise", "burst", "bite", null, "hit", "idle",
@@ -143,8 +138,7 @@
                 "hood", "coil");
         put("stingray", "undulate", "burst", "sting", null, "hit", "idle",
                 "turn", "bury", "feed", "glide");
-        put("striped_diving_beetle", "swim", null, null, null, "hit", "idle",
-                "dive", "surface", "feed", "groom");
+        like("striped_diving_beetle", "diving_beetle");
         put("striped_jack", "cruise", "sprint", "suck", null, "hit", "idle",
                 "forage", "flare", "turn");
         put("swallowtail_butterfly", "fly", null, null, null, "hit", "idle",
@@ -169,6 +163,24 @@
         BY_ID.put(id, new Clips(move, fast, attack, ranged, hurt, idle, List.of(ambient)));
     }
 
+    /**
+     * Registers {@code id} as a variant of the already registered {@code baseId}: every slot is
+     * copied and {@code extraAmbient} is appended after the base's ambient clips, so the base's
+     * ambient indexes keep their meaning. Adding a clip to the base row therefore adds it to
+     * every variant too. A missing base throws; a repeated id replaces the earlier row.
+     */
+    private static void like(String id, String baseId, String... extraAmbient) {
+        Clips base = BY_ID.get(baseId);
+        if (base == null) {
+            throw new IllegalStateException(
+                    "Species " + id + " is declared like unregistered species " + baseId);
+        }
+        List<String> ambient = new ArrayList<>(base.ambient());
+        ambient.addAll(List.of(extraAmbient));
+        BY_ID.put(id, new Clips(base.move(), base.fast(), base.attack(), base.ranged(),
+                base.hurt(), base.idle(), List.copyOf(ambient)));
+    }
+
     /** Resolves a species's clips by entity type id, falling back to
      *  {@link #NONE} for unlisted species. */
     public static Clips of(Entity entity) {
